The option to round after the deduction, zaokrouhlitPoOdpoctu, ignores how the document type rounds its total. It stays open for editing even when the total is set to zaokrNa.zadne, where the choice has nothing to act on, and modules that do not support it still show it greyed out. It should be read-only while the total is not rounded and become editable again once a rounding is chosen, both while editing and right after a record is opened. Modules without support should not show it at all. The stored value must not be altered.

The form treats zaokrouhlitPoOdpoctu as a matter of the module only. The starting state enables it when modul.isZaokrouhleniPoOdpoctuSupported() says yes and disables it otherwise, and nothing that happens to the record afterwards touches it. Yet the option describes what to do with a rounded total, so it makes little sense while zaokrNaSumK is "zaokrNa.zadne".

The rule was clearly meant to exist. There is a private method, refreshZaokrouhlitPoOdpoctuAccessibility, that looks at the module and at zaokrNaSumK. It has two faults. First, the rounding handlers for the method and for the currency go only to refreshZaokrAccessibility, which stops after the sum fields, so the rule is never applied. Second, its last statement calls setEditable with a condition and no property name, so even if it ran it would not address the option.

That second fault means I can't simply call the method as it stands. Depending on how the inherited setEditable treats an empty list of names, the call probably does nothing, or at worst concerns something wider than one field. Either way it isn't the wanted result, so the name has to be supplied before the method is connected to anything.

Visibility is the other part. The unused method derives it from a new Modul built from td.getModul(), while the starting state uses the module of the business logic. Support by module doesn't vary with the values the user edits, so I prefer to settle it once in the starting state, where the module is already at hand. The mail template field there follows the same pattern: when the project doesn't support it, it is both hidden and disabled. I do the same here and put the module question into a small private helper, so that the starting state and the refresh ask it in one way.

Editability, by contrast, depends on the record, so it belongs in the refresh. The new condition is module support combined with a check that zaokrNaSumK is not "zaokrNa.zadne". I keep the sense of the existing comparison, including null: a record with no value in zaokrNaSumK leaves the option editable. Null may well mean that the value hasn't been chosen yet, and locking the option on that guess would be stricter than the rule already written down.

Three moments have to trigger the refresh. The direct one is a change of zaokrNaSumK itself, which needs its own handler. I give it the same three-parameter form as the handlers for metodaZaokrDoklK and mena, since those sit beside it and are presumably found by the name of the property. That lookup by name is worth confirming in the running form, because a handler that is never dispatched fails silently.

The second moment is a change of method or currency. Both already end in refreshZaokrAccessibility, and the business logic may replace zaokrNaSumK along with them. Calling the option's refresh at the end of that method covers both without repeating the call in each handler. The method is public, so any other code that calls it also gets the option recomputed; that fits its purpose, and I say so in its comment.

The third is opening a record. propertyChangeId recomputes ucetni and the counter-document fields, but no rounding state, so a record saved without rounding would show the option editable until the user touched something. I add only the option's refresh there. Calling the whole refreshZaokrAccessibility would also change the visibility of zaokrJakDphK and zaokrNaDphK on opening, which is a separate behaviour that nobody needs for this rule.

Take a supported module and a record whose zaokrNaSumK is "zaokrNa.zadne". Today opening it leaves the option enabled, with no call that restricts its editing. With the new behaviour the condition is true && false, so setEditable(false, "zaokrouhlitPoOdpoctu") runs and the field is read-only. If the user then picks some other value, the handler evaluates true && true and the field opens again. Going back to "zaokrNa.zadne" closes it once more.

Now take a module without support. Today the starting state calls setEnabled(false, "zaokrouhlitPoOdpoctu") and leaves visibility alone, so the user sees a dead control. Afterwards setVisible(false, ...) comes with it and the field is gone from the form. Opening a record there evaluates false && anything, so whatever zaokrNaSumK holds, the refresh can't make the option editable. The refresh never sets visibility, so it can't bring the field back either.

I deliberately leave the value of the option alone. A record can hold it ticked while the total isn't rounded, and the form will then show it ticked and read-only. Clearing it would mean that merely opening or switching a field modifies data, and the work here is about states of fields, not contents. If the user turns rounding back on, the earlier choice is still there. Whether the calculation ignores the flag when there is no rounding is a question for the business logic and still has to be checked, but this change doesn't alter that answer.

A test should pin the starting state for a supported and an unsupported module, checking visible and enabled together. For a supported module it should open one record with "zaokrNa.zadne", one with another value and one with null, expecting read-only, editable and editable. Then it should switch zaokrNaSumK both ways through the handler, and run the method and currency handlers on a record without rounding to see the option locked there too. Finally it should check that the option's stored value is the same after each step, and that opening a record leaves the visibility of zaokrJakDphK and zaokrNaDphK as it was.

@@ -64,7 +64,12 @@
         setEnabled(modul.isZaokrouhleniSupported(), "zaokrJakDphK", "zaokrNaDphK", "zaokrJakSumK",
                 "zaokrNaSumK", "metodaZaokrDoklK");
 
-        setEnabled(modul.isZaokrouhleniPoOdpoctuSupported(), "zaokrouhlitPoOdpoctu");
+        // Like sablonaMail below, the option is both hidden and disabled when it is not supported.
+        // Whether it can be edited depends on the record, so that is decided in
+        // refreshZaokrouhlitPoOdpoctuAccessibility.
+        boolean poOdpoctuSupported = isZaokrouhleniPoOdpoctuSupported();
+        setVisible(poOdpoctuSupported, "zaokrouhlitPoOdpoctu");
+        setEnabled(poOdpoctuSupported, "zaokrouhlitPoOdpoctu");
 
         //sleva dokladu nebude editovatelna pokud nema uzivatel pravo SLZM
         boolean slevaFeature = getUctoProject().hasFeaturePrivilegeOrUndefinedFeature(
@@ -89,10 +94,13 @@
     @Override
     public void propertyChangeId(TypDokl typDokl) {
         super.propertyChangeId(typDokl);
-        // After the record changes, ucetni editability and the counter-document fields are
-        // recomputed for the new TypDokl.
+        // After the record changes, ucetni editability, the counter-document fields and the
+        // editability of zaokrouhlitPoOdpoctu are recomputed for the new TypDokl.
         refreshUcetniComponent();
         refreshTypProtidokladuAccessibility(typDokl);
+        // Only this one rounding option is refreshed here; the other rounding fields keep
+        // following their own handlers.
+        refreshZaokrouhlitPoOdpoctuAccessibility(typDokl);
     }
 
     // Popis EAN akce je editovatelny jen pri zaskrtnutem nahravani
@@ -106,12 +114,24 @@
         refreshZaokrAccessibility(td);
     }
 
+    /**
+     * Obnovi dostupnost volby zaokrouhlitPoOdpoctu podle zvoleneho zaokrouhleni sumy
+     */
+    public void propertyChangeZaokrNaSumK(TypDokl td, WSPropertyState oldPropState, WSPropertyState newPropState) {
+        // Choosing "zaokrNa.zadne" makes the option read-only, any other value opens it again.
+        refreshZaokrouhlitPoOdpoctuAccessibility(td);
+    }
+
     public void propertyChangeMena(TypDokl td, WSPropertyState oldPropState, WSPropertyState newPropState) {
         // A currency change re-runs the rounding checks, since isZaokrNaSumKEditable receives the
         // whole TypDokl.
         refreshZaokrAccessibility(td);
     }
 
+    /**
+     * Obnovi dostupnost komponent pro zaokrouhleni DPH a sumy vcetne volby zaokrouhlitPoOdpoctu,
+     * ktera na zaokrouhleni sumy navazuje.
+     */
     public void refreshZaokrAccessibility(TypDokl td) {
         // Only the value "metodaZaokr.individ" shows the two DPH rounding fields; any other value,
         // including null, hides them.
@@ -119,13 +139,28 @@
         setVisible(isIndiv, "zaokrJakDphK", "zaokrNaDphK");
 
         setEditable(getTypDoklBL().isZaokrNaSumKEditable(td), "zaokrNaSumK", "zaokrJakSumK");
-    }
-
+
+        // zaokrNaSumK may have been replaced together with the method or the currency, so the
+        // option that depends on it is recomputed too.
+        refreshZaokrouhlitPoOdpoctuAccessibility(td);
+    }
+
+    /**
+     * Povoli, pripadne zakaze editaci volby zaokrouhlitPoOdpoctu. Hodnotu volby nemeni, takze
+     * puvodni nastaveni zustane zachovano i po docasnem vypnuti zaokrouhleni sumy.
+     */
     private void refreshZaokrouhlitPoOdpoctuAccessibility(TypDokl td) {
-        Modul modul = new Modul(td.getModul());
-        setVisible(modul.isZaokrouhleniPoOdpoctuSupported(), "zaokrouhlitPoOdpoctu");
-        // editovatelnost podle zpusobu zaokrouhleni sumy
-        setEditable(!"zaokrNa.zadne".equals(td.getZaokrNaSumK()));
+        // editovatelnost podle modulu a zpusobu zaokrouhleni sumy
+        boolean bEditable = isZaokrouhleniPoOdpoctuSupported() && isSumaZaokrouhlovana(td);
+        setEditable(bEditable, "zaokrouhlitPoOdpoctu");
+    }
+
+    /**
+     * Vraci, zda se suma dokladu zaokrouhluje.
+     */
+    private boolean isSumaZaokrouhlovana(TypDokl td) {
+        // A value that has not been filled in yet does not count as "no rounding".
+        return !"zaokrNa.zadne".equals(td.getZaokrNaSumK());
     }
 
     public void propertyChangeUcetni(TypDokl typDokl) {
@@ -237,6 +272,13 @@
         return getModul().isPrijemSupported();
     }
 
+    /**
+     * Vraci, zda modul podporuje volbu zaokrouhlitPoOdpoctu.
+     */
+    private boolean isZaokrouhleniPoOdpoctuSupported() {
+        return getModul().isZaokrouhleniPoOdpoctuSupported();
+    }
+
     private boolean isVydejSupported() {
         return getModul().isVydejSupported();
     }
